The preferences wrapper only writes one value or one type at a time. Every typed put opens its own editor and applies on its own, and the only multi-key write, putStrings, is limited to strings. A caller that updates a string, a long and an int that belong together gets three separate applies, and a reader between them sees a half-updated state. There is also no way to wait until a write has reached disk. I want callers to be able to group mixed-type puts and removes into one atomic write. It should be applied in the background or committed synchronously, and the existing helpers must behave exactly as they do today.

Today every write helper in this class follows the same shape. It fetches the cached SharedPreferences through getInstance, opens an Editor, makes one change and calls apply(). putString, putInt, putLong, putFloat and putBoolean each do exactly this for a single key. remove, putStrings and flushAll are the only helpers that put several changes into one Editor, and putStrings only accepts a Map of strings. So the class's own idea of an atomic write, which the putStrings comment states as "readers never see only part of the map", exists only for strings.

The cost shows up wherever related values of different types are stored together. The program has code that writes a sync id string, a max-data long and a days-left int for a usage period, probably one after another as the period is refreshed. With the present helpers those are three Editors and three applies. Suppose the stored values are max data 500 and days left 10, and a refresh writes 2000 and 30. Between the putLong and the putInt, a reader calling getLong gets 2000 while getInt still returns 10, which is a period that never existed. The same holds for the rewards counter long and the first-topup boolean. Nothing in the wrapper lets a caller avoid this except dropping down to the raw SharedPreferences from getInstance. That defeats the point of having a wrapper.

What I want is a small batch object that the wrapper hands out. It should offer the same typed puts the class already has, plus remove, and write everything with a single apply. I will add a static edit(Context) that starts such a batch on the cached instance, and a nested Batch class around one SharedPreferences.Editor. Each method returns the batch so calls chain naturally: edit(context).putLong(...).putInt(...).apply(). Because all changes sit in one Editor, Android publishes them to the in-memory map together, and no reader can observe part of the group.

I considered simply adding more map-taking helpers in the style of putStrings, one per type. That multiplies methods and still cannot mix types. A caller with a string, a long and an int would need three calls again. I also considered exposing the raw Editor through a helper. That works, but then callers depend on Android's Editor API directly and bypass whatever conventions the wrapper keeps, such as the central instance swap through setInstance. A thin wrapper type keeps the surface that callers see small and consistent with the rest of the class.

The batch also gives me the place to offer a synchronous write. The class comment promises that writes go through apply(), so the disk write happens in the background. That is right for UI code. But there is no way to wait for the write, for example just before the process may be killed after a reset. The Batch will expose commit(), returning the boolean that Editor.commit() returns, next to apply(). The single-key helpers keep using apply(), so their behaviour does not change. The header comment needs mending, because "every write goes through an Editor and apply()" is no longer the whole story once a batch can be committed.

Once the batch exists, it makes sense for the existing helpers to use it rather than keep their own copies of the edit-then-apply sequence. putString becomes edit(context).putString(key, value).apply(), and likewise for putInt, putLong, putFloat and putBoolean. Each still opens exactly one Editor on getInstance(context), makes exactly one change and applies once, so callers see nothing new. The lines reading SharedPrefs.putFloat(context, "co.miravio.lucky_browser_win_decay_rate", winDecayRate) or SharedPrefs.putInt(context, "co.zenbrowserrewards_daily_limit", limit) compile against the same signatures and store the same values under the same keys.

remove keeps its varargs signature and becomes edit(context).remove(keys).apply(). The batch's remove loops over the keys and calls editor.remove for each, just as the current loop does. With no keys, the loop does nothing and a single empty apply still runs, which is what happens now. putStrings keeps its Map<String, String> parameter and delegates to a putStrings method on the batch, which loops over entrySet and puts each pair. Its comment about one apply stays true.

flushAll currently opens an Editor from getInstance, then calls getInstance again to read getAll(), and removes every key in that snapshot. The double lookup is harmless but awkward. With the batch, it reads the key set once from getInstance(context).getAll().keySet() and passes it as an array to the batch's remove, followed by one apply. The set of removed keys is still exactly the keys present when the call starts, and the cached instance is still kept, so its comment remains accurate. Set is still used there, so the import stays. Map stays too, for putStrings.

One semantic point deserves care: the order of changes for the same key inside a batch. Android's Editor keeps one pending change per key, so a later call for a key replaces an earlier one. A batch that removes a key and then puts it ends with the put. A batch that puts a null string ends with the key removed, exactly as the existing putString comment describes for a single write. I will state in the Batch comment that nothing is written until apply or commit, and that the last change for a key wins. Then callers do not assume some other ordering.

A second edge case is the interaction with setInstance. edit(context) resolves the instance when the batch is started, so a batch holds an Editor on whatever instance was cached at that moment. If a test or a reset calls setInstance in between, the batch still writes to the earlier instance. That matches how the single-key helpers already behave within their own call. I think a sentence in the edit comment is enough, and no extra machinery is needed. Batches are meant to be short-lived and applied once. I will say so, and I will not make them reusable, because a second apply on the same Editor has no clear meaning for callers.

The getters need no change. The class's read side is already typed and defaulted, and a batch only affects how writes reach the Editor. In particular, the -1 defaults for getInt and getLong, the NaN default for getFloat and the false default for getBoolean all stay, so code such as SharedPrefs.getFloat(context, "co.miravio.min_topup_talktime_float") keeps returning NaN for a missing key.

Taking the period example again: edit(context).putString("co.miravio.data_usage_period_sync_id", id).putLong("co.miravio.max_data_in_period", 2000).putInt("co.miravio.days_left_in_period", 30).apply() opens one Editor. A reader then sees either the old trio (500, 10) or the new trio (2000, 30), never 2000 with 10. Calling commit() instead of apply() on the same chain returns true once the file is written, and the caller can act on that. The existing call sites in the preferences manager keep working unchanged. Moving them onto a batch is a separate, caller-side decision.

For tests, setInstance already makes it easy to inject a mocked SharedPreferences whose edit() returns a mocked Editor. A test should check that a chain of mixed puts calls edit() once, forwards each put and remove with the right arguments, and calls apply() exactly once. commit() should call commit() and not apply(), and return the Editor's result. Each single-key helper should still call edit() once and apply() once. remove with no keys should still apply once, and flushAll should remove exactly the keys returned by getAll() in a single apply.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file, opened in private mode and cached in a static field
- * on first use, with typed get and put helpers. Every write goes through an Editor and apply(), so
- * in-memory values change at once while the disk write happens in the background. setInstance
- * replaces the cached instance, so every later call, from any context, uses that one instead.
+ * on first use, with typed get and put helpers. Every write goes through an Editor; the one-key
+ * helpers use apply(), so in-memory values change at once while the disk write happens in the
+ * background. Writes of several keys and types can be grouped with edit into a Batch, which lands
+ * all of them together and can be applied or committed. setInstance replaces the cached instance,
+ * so every later call, from any context, uses that one instead.
  */
 package co.miravio.utilities;
 
@@ -35,16 +37,19 @@
     }
 
     /**
+     * Starts a batch on the instance cached at this moment; a later setInstance does not move an
+     * open batch. Nothing is written until the batch is applied or committed.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getInstance(context).edit());
+    }
+
+    /**
      * All removals go into one Editor and one apply, so they land together; with no keys nothing
      * changes.
      */
     public static void remove(Context context, String... keys) {
-        SharedPreferences prefs = getInstance(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        edit(context).remove(keys).apply();
     }
 
     /**
@@ -52,24 +57,14 @@
      * default.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences prefs = getInstance(context);
-        prefs.edit().
-                putString(key, value).
-                apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
      * Every entry is written in a single apply, so readers never see only part of the map.
      */
     public static void putStrings(Context context, Map<String, String> map) {
-        SharedPreferences prefs = getInstance(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        edit(context).putStrings(map).apply();
     }
 
     /**
@@ -85,10 +80,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = getInstance(context);
-        prefs.edit().
-                putInt(key, value).
-                apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -104,10 +96,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = getInstance(context);
-        prefs.edit().
-                putLong(key, value).
-                apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -123,10 +112,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getInstance(context);
-        prefs.edit().
-                putBoolean(key, value).
-                apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -143,10 +129,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences prefs = getInstance(context);
-        prefs.edit().
-                putFloat(key, value).
-                apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     /**
@@ -166,14 +149,77 @@
      * kept.
      */
     public static void flushAll(Context context) {
-        SharedPreferences prefs = getInstance(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Map<String, ?> allPreferences = getInstance(context).getAll();
-        Set<String> keys = allPreferences.keySet();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        Set<String> keys = getInstance(context).getAll().keySet();
+        edit(context).remove(keys.toArray(new String[0])).apply();
+    }
+
+    /**
+     * Collects puts and removes of any type in one Editor, so they land together. Every method
+     * returns the batch for chaining; nothing is written until apply or commit, and the last change
+     * for a key wins. A batch is meant to be finished once and then dropped.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with the one-key helper, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStrings(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Publishes every change in memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every change and waits for the disk write; returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
